The timestamp milestones for on-demand content are reported only if a position update lands on exactly the right second. When updates arrive irregularly and step from 299 to 301, the 300-second milestone is never reported and progress data has a hole. Whoever builds the tracker should be able to allow a small delay, from 0 to 29 seconds, within which a milestone just passed still counts. Values outside that range should be rejected. A late milestone must be reported once, carrying its own second rather than the late position. Trackers built as today must keep requiring an exact match.

The decision to report sits in one condition in track: `list.remove(Integer.valueOf(positionInSeconds))`. That removes the value only if the current position is itself in the list, and the callback runs only if something was removed. Any second that no update carries is therefore lost, because nothing later asks whether it has been passed.

Take content of 1000 seconds, which gets the timestamps 30, 60, 300, 600 and 900. If the updates near the five-minute mark are 299 and then 301, neither value is in the list, both removals return false, and 300 stays there without ever being reported, unless playback later returns to exactly that second. Nothing tells the caller that this happened. Whether updates really skip seconds depends on the player driving the tracker, which is probably not a perfect one-second clock.

I want this to be a choice made at construction. The media event tracker builds this class with a duration and a callback, and it must go on getting what it gets now. So the two-argument constructor stays and delegates with an allowed lateness of 0, while a second constructor takes the lateness as an extra int. With 0, the only position that satisfies the window is the timestamp itself, which is today's rule exactly.

An alternative is to remember the previous position and report everything between it and the current one. That would cover gaps of any size, but a seek from 10 to 700 would then report 30, 60, 300 and 600 for content nobody watched, and telling a seek from a stutter would need a threshold anyway. A window measured back from the current position needs no extra state: the same seek with a lateness of 2 reports nothing, since 700 is 100 seconds past 600.

The window does need an upper limit. The closest neighbours among the timestamps are 30 and 60, so a lateness of up to 29 means a position can match at most one of them. At 30 or more, position 60 could match both 30 and 60, and track would have to decide which to report or report several. I prefer to refuse such values, and negative ones, with an IllegalArgumentException that states the range and the value received. A comment beside the early timestamps should record that the limit depends on their spacing, so that nobody adds a closer one unawares.

The value reported also needs care. Today the copy of the common argument carries the position as a double, which for an exact match is the same number as the timestamp. Once late matches are possible the two differ, and sending 301.0 for the 300 milestone would blur what is meant to be a fixed set of seconds. The copy should carry the timestamp that was reached. With a lateness of 0 that makes no difference to the number sent.

With a lateness of 2 the same example works out. At 299 the distance to 300 is -1, so it does not match, and 30 and 60 are far outside the window even if they were never reported. At 301 the distance is 1, so 300 is removed and the callback receives 300.0. An update at 302 then finds nothing, because 300 has gone. Had the first update after 299 been 303, the distance would be 3 and the milestone would still be missed, which is what the chosen limit asks for.

The lookup goes in a small private method that returns the boxed timestamp or null. Returning the Integer matters: passing it to `list.remove` picks the overload that deletes by value, whereas an int would be taken as an index. The removal happens after the search loop has finished and before the callback is invoked, so the list is not altered during iteration, and a callback that leads back into track cannot report the same milestone twice. The opening comment, which says a timestamp fires only on an exact match, has to be qualified too.

Tests should pin down that the two-argument constructor reports 300 at 300 and nothing at 301, and that a lateness of 2 reports 300.0 at 301 and at 302, but not at 299 or 303. They should also check that consecutive updates inside the window give a single report, that with 29 position 59 yields 30 while position 60 yields 60, and that -1 and 30 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Reports on-demand progress at fixed seconds: 30, 60 and 300 when the content is at least that
- * long, then every five minutes from 600 while strictly below the duration. track fires and
- * removes a timestamp only when the position equals it exactly.
+ * long, then every five minutes from 600 while strictly below the duration. By default track
+ * fires and removes a timestamp only when the position equals it exactly; with an allowed
+ * lateness it also does so when the position is at most that many seconds past the timestamp.
  */
 package app.media.tracking;
 
@@ -20,18 +21,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimestampMilestoneTracker implements MilestoneTracker {
+    // One less than the smallest gap between timestamps, so a position matches at most one.
+    private static final int MAX_ALLOWED_LATENESS_SECONDS = 29;
+
     private final Function1<? super PlayerCommand.MediaCommonArg, Unit> onProgress;
+    private final int allowedLatenessSeconds;
     private List<Integer> progressTimestamps;
 
     public TimestampMilestoneTracker(int totalDurationSeconds, @NotNull Function1<? super PlayerCommand.MediaCommonArg, Unit> onProgress) {
+        this(totalDurationSeconds, onProgress, 0);
+    }
+
+    /**
+     * @param allowedLatenessSeconds how far past a timestamp, from 0 to 29 seconds, a position may
+     *                               be and still report it; 0 requires an exact match
+     */
+    public TimestampMilestoneTracker(int totalDurationSeconds, @NotNull Function1<? super PlayerCommand.MediaCommonArg, Unit> onProgress, int allowedLatenessSeconds) {
         Intrinsics.checkNotNullParameter(onProgress, "onProgress");
+        if (allowedLatenessSeconds < 0 || allowedLatenessSeconds > MAX_ALLOWED_LATENESS_SECONDS) {
+            throw new IllegalArgumentException("allowedLatenessSeconds must be between 0 and "
+                    + MAX_ALLOWED_LATENESS_SECONDS + ", was " + allowedLatenessSeconds);
+        }
         this.onProgress = onProgress;
+        this.allowedLatenessSeconds = allowedLatenessSeconds;
         initTimestamps(totalDurationSeconds);
     }
 
     private void initTimestamps(int totalDurationSeconds) {
         // E.g. a 1000 s duration yields 30, 60, 300, 600 and 900; a 600 s one stops at 300 because
         // 600 is not below it; a 20 s one yields nothing.
+        // No two timestamps may be closer than 30 s: MAX_ALLOWED_LATENESS_SECONDS relies on it.
         Iterable<Integer> candidates = CollectionsKt.listOf(30, 60, 300);
         Collection<Integer> filtered = new ArrayList<>();
         Iterator<Integer> it = candidates.iterator();
@@ -56,6 +75,17 @@
         }
     }
 
+    // Returns the pending timestamp that the position has just reached, or null if there is none.
+    private Integer findReachedTimestamp(List<Integer> timestamps, int positionInSeconds) {
+        for (Integer timestamp : timestamps) {
+            int lateness = positionInSeconds - timestamp.intValue();
+            if (lateness >= 0 && lateness <= this.allowedLatenessSeconds) {
+                return timestamp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void track(int positionInSeconds, @NotNull PlayerCommand.MediaCommonArg commonArg) {
         Intrinsics.checkNotNullParameter(commonArg, "commonArg");
@@ -64,11 +94,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressTimestamps");
             list = null;
         }
-        // The argument is boxed, so remove(Object) deletes the value rather than an index;
-        // removing it keeps each timestamp from firing twice.
-        if (list.remove(Integer.valueOf(positionInSeconds))) {
-            // The reported copy carries the position itself as a double.
-            this.onProgress.invoke(PlayerCommand.MediaCommonArg.copy$default(commonArg, null, null, null, null, null, (double) positionInSeconds, null, null, null, null, null, 2015, null));
+        Integer reached = findReachedTimestamp(list, positionInSeconds);
+        if (reached != null) {
+            // The argument is boxed, so remove(Object) deletes the value rather than an index;
+            // removing it keeps each timestamp from firing twice.
+            list.remove(reached);
+            // The reported copy carries the timestamp as a double, even if the position is later.
+            this.onProgress.invoke(PlayerCommand.MediaCommonArg.copy$default(commonArg, null, null, null, null, null, (double) reached.intValue(), null, null, null, null, null, 2015, null));
         }
     }
 }
